The extension entity holds a large set of cost limit and warning columns: daily and monthly, each in a plain, a dom and an int variant. Some of them may be null and others may not. The entity gives callers no way to pick the right column for a scope, or to test a spent amount against it. Every piece of cost-checking code has to repeat the column choice, the null rules and the compareTo rule. Getting any of these wrong leads to a crash or a wrong decision. Provide one consistent way to read these thresholds and to check an amount against them.

Today the entity is a pure column mapping. The header comment says plainly that Lombok's @Data generates every accessor and that the class has no hand-written methods. For most columns that is exactly right. The cost columns, though, come with rules that live only in prose comments.

The comment on exDailycostlimit tells readers to compare with compareTo, because BigDecimal.equals also compares scale. The comment on the dom variant says the plain daily limit may be null while the dom and int variants are not null. The comment on the monthly block says all six monthly fields are nullable. Any code that wants to ask "has this extension reached its daily dom limit?" must know all three facts. It must also know which of twelve getters to call. The class does nothing to help.

The likely result is duplicated and fragile checks. Suppose a caller writes spent.equals(getExDailycostlimitdom()) or a plain equality test. With a limit of 10.00 and a spend of new BigDecimal("10.0"), equals returns false, so the limit is silently missed. Suppose a caller instead writes getExDailycostlimit().compareTo(spent) on a row whose plain daily limit is null. That throws a NullPointerException. The same limit.compareTo call against the dom column would not fail, which is exactly why the existing comment warns that the first one must be treated differently. The monthly columns repeat the trap six times over.

I want the entity to answer two questions itself. The first is which threshold column applies to a given period, kind and scope. The second is whether a given spend has reached a given threshold. The data already lives here, and so do the nullability facts, written on the field declarations. Putting the lookup next to the fields means the knowledge sits in one place.

For the scope I add a small nested enum with three constants: PLAIN, DOM and INT. They name the three column families exactly as the columns and comments name them. I deliberately do not call them something like domestic or international, because nothing in this class says what dom and int stand for. The enum adds no field, so JPA's field-based mapping, the Lombok-generated equals and hashCode, and the serialized form of the entity all stay as they are.

I then add four lookup methods: dailyCostLimit, dailyCostWarning, monthlyCostLimit and monthlyCostWarning. Each takes a CostScope and returns the matching BigDecimal field. A switch maps DOM and INT to their columns, and the default branch returns the plain column. I chose names without a get or is prefix, and each method takes a parameter. That way bean-style introspection, such as JSON serialization of the entity, does not pick them up as new properties. A null scope fails in the switch with a NullPointerException, which is the honest outcome for a caller bug.

For the comparison I add one public static method, costThresholdReached(threshold, spent). It returns false when the threshold is null and otherwise returns spent.compareTo(threshold) >= 0. I considered four instance methods instead, such as dailyLimitReached(scope, spent) and its siblings. But that doubles the surface for the same logic. A single static helper that is fed by the lookups keeps the rule, null means no threshold and compare by value, in exactly one place.

I treat "reached" as greater than or equal. At exactly the threshold the limit counts as hit, which is the conservative reading for a cost cap. A spend of null is a caller error: spent.compareTo then throws a NullPointerException, and the Javadoc says so.

Two edge cases deserve thought. The first is zero. The dom and int daily columns are not null, so a stored 0 is possible. Under my rule a threshold of 0 is a real threshold that any non-negative spend reaches. I do not guess that zero means "unlimited", because nothing in this class says so. I also do not consult exCostlimits, which is a separate String column whose values this class does not interpret. Deciding whether cost limits are enabled at all stays with the callers, and I document that.

The second edge case is scale. With threshold 10.00 and spend 10.0, compareTo yields 0, so costThresholdReached returns true where equals would have said they differ. With threshold 10.00 and spend 9.99 it returns false.

Take two examples. In the first, a row has exDailycostlimit null and exDailycostlimitdom 5.00, and the spend is 7. Today, getExDailycostlimit().compareTo(spent) throws. With the new lines, costThresholdReached(dailyCostLimit(CostScope.PLAIN), 7) returns false, and costThresholdReached(dailyCostLimit(CostScope.DOM), 7) returns true. In the second, a fresh entity that has never been loaded has every monthly field null. monthlyCostWarning(CostScope.INT) returns null, and the check returns false without throwing.

Comments have to follow. The header's claim that the class has no hand-written methods becomes false. It should instead say that the only hand-written methods read cost thresholds by scope and compare amounts against them, and that they hold no state. The exDailycostlimit comment can point to costThresholdReached as the place that does the compareTo comparison. The dom comment should say that dailyCostLimit(CostScope.PLAIN) is the lookup that can return null for a loaded row, and that the helper treats that null as no limit. The monthly comment should say that every monthly lookup may return null, with the same handling. The nullability facts themselves stay stated, because they are still true of the columns.

Nothing else changes. No column mapping, getter or setter is touched. The existing uses keep working unchanged: the repository lookup by web user, the command handler holding an ExExtensions, and a test that constructs one with new. A test should pin down the following cases. Each scope of each of the four lookups returns its own field. A null threshold yields false. A threshold equal in value but different in scale, such as 10.00 against 10.0, yields true. A spend just below yields false. A threshold of 0 is reached by a spend of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the ex_extensions table to one object with a field per column, so JPA can load,
  * insert and update rows through plain getters and setters. Lombok's @Data generates those
- * accessors along with equals, hashCode and toString, so the class has no hand-written methods.
+ * accessors along with equals, hashCode and toString. The only hand-written methods read the cost
+ * limit and warning columns by scope and compare a spent amount against them; they hold no state.
  * The tenant link is mapped twice over the same ex_te_id column: exTeId is the writable value, and
  * teTenants is a read-only association that JPA fills from it. All fields are boxed or reference
  * types, so each one starts as null until it is set or loaded.
@@ -40,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Selects which family of cost columns a threshold lookup reads: the plain columns, the dom
+     * columns or the int columns.
+     */
+    public enum CostScope {
+        PLAIN,
+        DOM,
+        INT
+    }
+
+    /**
      * With IDENTITY generation the database assigns exId during the insert. A new object therefore
      * has a null exId until it is persisted and flushed; code must not rely on the id before that.
      */
@@ -272,14 +283,15 @@
     /**
      * Cost limits and warnings use BigDecimal so that amounts keep exact decimal values instead of
      * binary floating-point rounding. Compare them with compareTo, because equals also compares
-     * scale: 5.0 and 5.00 are not equal under equals.
+     * scale: 5.0 and 5.00 are not equal under equals. costThresholdReached does this comparison.
      */
     @Column(name = "ex_dailycostlimit")
     private BigDecimal exDailycostlimit;
 
     /**
      * The plain daily limit may be null, while its dom and int variants are declared not null.
-     * Code that reads all three must treat the first one differently.
+     * dailyCostLimit(CostScope.PLAIN) can therefore return null for a loaded row, and
+     * costThresholdReached treats such a null as no limit.
      */
     @Column(name = "ex_dailycostlimitdom", nullable = false)
     private BigDecimal exDailycostlimitdom;
@@ -423,7 +435,8 @@
 
     /**
      * Every monthly limit and warning column is nullable, unlike the daily dom and int columns
-     * above. Monthly checks therefore have to handle null for each of these six fields.
+     * above. Every monthly lookup may therefore return null for any scope, and
+     * costThresholdReached treats such a null as no threshold.
      */
     @Column(name = "ex_monthlycostlimit")
     private BigDecimal exMonthlycostlimit;
@@ -485,4 +498,73 @@
     @ManyToOne
     @JoinColumn(name = "ex_te_id", referencedColumnName = "te_id", insertable = false, updatable = false)
     private TeTenants teTenants;
+
+    /**
+     * Returns the daily cost limit column for the given scope; may be null for PLAIN.
+     */
+    public BigDecimal dailyCostLimit(CostScope scope) {
+        switch (scope) {
+            case DOM:
+                return exDailycostlimitdom;
+            case INT:
+                return exDailycostlimitint;
+            default:
+                return exDailycostlimit;
+        }
+    }
+
+    /**
+     * Returns the daily cost warning column for the given scope; may be null for PLAIN.
+     */
+    public BigDecimal dailyCostWarning(CostScope scope) {
+        switch (scope) {
+            case DOM:
+                return exDailycostwarningdom;
+            case INT:
+                return exDailycostwarningint;
+            default:
+                return exDailycostwarning;
+        }
+    }
+
+    /**
+     * Returns the monthly cost limit column for the given scope; may be null for any scope.
+     */
+    public BigDecimal monthlyCostLimit(CostScope scope) {
+        switch (scope) {
+            case DOM:
+                return exMonthlycostlimitdom;
+            case INT:
+                return exMonthlycostlimitint;
+            default:
+                return exMonthlycostlimit;
+        }
+    }
+
+    /**
+     * Returns the monthly cost warning column for the given scope; may be null for any scope.
+     */
+    public BigDecimal monthlyCostWarning(CostScope scope) {
+        switch (scope) {
+            case DOM:
+                return exMonthlycostwarningdom;
+            case INT:
+                return exMonthlycostwarningint;
+            default:
+                return exMonthlycostwarning;
+        }
+    }
+
+    /**
+     * Tells whether spent has reached threshold, comparing by value with compareTo so that scale
+     * does not matter. A null threshold means none is set and yields false; a threshold of zero is
+     * a real threshold. spent must not be null. Whether cost limits apply at all, for example per
+     * exCostlimits, is left to the caller.
+     */
+    public static boolean costThresholdReached(BigDecimal threshold, BigDecimal spent) {
+        if (threshold == null) {
+            return false;
+        }
+        return spent.compareTo(threshold) >= 0;
+    }
 }
